The XML data definition has no way to be tried out on its own. The main method is empty, and the private timing routine is never called. It also prints only the first column of each row, cast to a string, and it always prints, which inflates the time it reports.

Running the class with a data URI, an optional schema URI and optional parameter values should:
- list the parameters the definition expects,
- show the column names and types the definition describes,
- time one pass over the data, with printing each row only on request.

This lets someone check a new XML source before wiring it into a portlet.

Today `main(String[] args)` has an empty body, so launching the class prints nothing and checks nothing. `measurePerformance` already does most of the work a quick check needs. It resolves the data URI through `getDataURI(po)` and `Utility.substituteParamValue`, hands the opened stream to `XMLData.setData` with no filter, counts rows with `next`, and prints a row count and elapsed milliseconds. But nothing calls it, and its body has two weaknesses. It reads only `getObject(1)` and casts it to `String`, so the other columns never appear, and a non-string first value would throw. It also calls `System.out.println` for every row inside the timed loop, so the reported milliseconds include console output.

The gap is a missing entry point, not missing machinery. The definition can already describe itself through `getMetaData`, which tries the schema, then the data, then the declared columns. `getParameters` lists the placeholders in the data URI and filter. I want `main` to build a definition from its arguments, call those two methods and then run the timing pass, all through the same code paths a portlet would use.

For arguments, the data URI comes first and is required. After it come options: `-schema` followed by a schema URI, `-param` followed by `name=value`, and `-rows` to print rows. I considered positional arguments, with the second one as the schema URI and anything containing `=` as a parameter. I rejected that because schema and data URIs often carry query strings with `=`, which would be read as parameters. Explicit options avoid that ambiguity. A first argument starting with a dash, a missing value after `-schema` or `-param`, a `-param` value without a name before its `=`, or any unknown word prints a one-line usage and returns.

The definition that `main` builds needs a name. `getBaseName` prefixes every personalization key with `Reformlet_XMLDataDefinition_` plus `getName()`, and a null name would just give a `null` suffix. I still prefer a real name, so I add a private constant holding `commandLine` next to `NULL_DATA_SOURCE_NAME`. I leave `NULL_DATA_SOURCE_NAME` alone because other code probably gives it a meaning of its own.

The personalization object is a fresh `ReformletPersonalizationObject`, the same thing `createContext` makes when it gets null. Because the tool sets values through the shared setters, `setDataURI(String)` and `setSchemaURI(String)`, the per-user getters find nothing stored and fall back to those shared values. So the check exercises the same fallback the portlet relies on. The schema setter is only called when `-schema` was given. Otherwise `getSchemaURI(po)` returns null, and `getMetaData` skips straight to describing the data.

Parameters go into a `HashMap` keyed by name with the given string as value. The map is passed unchanged to `getMetaData` and to `measurePerformance`, where `Utility.substituteParamValue` and `SmartURL.setInfoFromMap` consume it. I am fairly confident those expect plain names mapped to string values, but that still has to be checked against `Utility`. Before describing anything, `main` prints each name from `getParameters(po)` with its value or `(not given)`. When a URI fails to open, the user can then see right away which placeholder was left empty.

Metadata printing goes in a small static helper. It prints the column count and then, for columns 1 through that count, the name and the SQL type number from `getColumnType`. It returns the count so the timing pass knows how many columns to read. If `getMetaData` returns null, meaning neither schema, data nor declared columns described anything, the helper prints a note and returns 0. A definition built from the command line has no declared columns, so in that case the column fallback of `getMetaData` simply yields null.

`measurePerformance` gets two more parameters, the column count and a `printRows` flag. With the flag set, it builds one line per row with `SimpleStringBuffer`, the file's usual builder, starting at `Data:` and appending each column from 1 to the count through `String.valueOf`. That way nulls and non-string values print instead of failing a cast. With the flag clear, the loop only counts rows, so the timing reflects parsing alone. The method stays private and only `main` calls it, so changing its signature affects nobody else. Its comment has to change, because it currently promises column 1 of every row.

The timing pass needs an `XMLData`. I create it exactly as `createContext` does, with `new XMLData(null, def)`. I do not call `createContext` itself: it needs a `PortletRenderRequest` and runs `prepareRunTime`, and neither makes sense outside a portal request. `measurePerformance` already opens the URL with the plain `SmartURL(String)` constructor, as `getMetaData` does, so no request is needed.

Filters are out of scope for the command line. `setFilter` accepts only a ready `FilterDefinition`, and building one from arguments would be a feature of its own. The timing pass is documented as unfiltered, and `getParameters` will only list data URI placeholders, because the shared filter is null.

Errors are caught once around the whole check and printed as `Check failed:` plus the exception text. Every step can fail for ordinary reasons, such as a bad URI, an unreadable schema or a `SQLException` from the metadata, and a stack trace is less useful here than the message. The metadata helper declares `SQLException`, which needs an import. The map needs `HashMap`, imported next to `List` and `Map`.

Take the arguments `data.xml -rows`. Today nothing happens at all. With the change, the tool prints `Parameters: 0`. Then it prints the column list `getMetaData` derives from the XML, for example `Columns: 2` and two lines of name and type. Each row follows as `Data:` and two values, and finally `Fetched N rows in:` with the milliseconds. The same run without `-rows` prints the same header and timing but no row lines.

Two more runs show the argument handling. `data.xml -schema` has no value after `-schema`: the check `i + 1 < args.length` fails, the word falls through to the usage branch, and nothing is opened. `data.xml -param =x` has its `=` at index 0, so the pair is rejected in the same way.

A test should pin down that a missing value after `-schema` or `-param` prints usage without opening anything. A parameter given with `-param` should appear with its value in the parameter listing. With `-rows` absent, no `Data:` lines should be printed, and with it present each line should carry as many values as the reported column count. Null metadata should give a column count of 0, and the row loop should then print bare `Data:` lines rather than failing.

@@ -4,13 +4,16 @@
  * the definition's name, and the getters that take one fall back to the shared fields when nothing
  * is stored. getMetaData tries the schema, then the data itself, then the declared columns.
  * createContext opens the data URL with parameters substituted and gives the stream, plus any
- * filter, to a new XMLData. toXML writes the shared definition back out.
+ * filter, to a new XMLData. toXML writes the shared definition back out. main checks a data source
+ * from the command line: it prints the parameters, the column metadata and the time of one pass.
  */
 package oracle.webdb.reformlet.data.xml;
 
 import java.io.InputStream;
 import java.io.Writer;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -38,6 +41,10 @@
 	public static final String ATTR_COLUMN = "column";
 
 	public static final String NULL_DATA_SOURCE_NAME = "nullDataSource";
+	/**
+	 * Name given to the definition that main builds; it only prefixes personalization keys.
+	 */
+	private static final String COMMAND_LINE_NAME = "commandLine";
 	private String mVersion = VERSION_NUMBER;
 	private String mName = null;
 	private String mDataURI = null;
@@ -461,10 +468,12 @@
 
 	
 	/**
-	 * Times one full pass over the unfiltered data. It counts the rows given by next, prints
-	 * column 1 of each, then prints the row count and the elapsed milliseconds.
-	 */
-	private void measurePerformance(ReformletPersonalizationObject po, XMLData dataSrc, Map map) throws ReformletException {
+	 * Times one full pass over the unfiltered data. It counts the rows given by next and, when
+	 * printRows is set, prints columns 1 to columnCount of each row on one line. Then it prints the
+	 * row count and the elapsed milliseconds. Printing adds to the measured time, so leave it off
+	 * when only the timing matters.
+	 */
+	private void measurePerformance(ReformletPersonalizationObject po, XMLData dataSrc, Map map, int columnCount, boolean printRows) throws ReformletException {
 		try {
 			long start = System.currentTimeMillis();
 			String dataURI = getDataURI(po);
@@ -473,8 +482,12 @@
 			int rc = 0;
 			while (dataSrc.next()) {
 				rc++;
-				String str = (String) dataSrc.getObject(1);
-				System.out.println("Data: " + str);
+				if (printRows) {
+					SimpleStringBuffer sb = new SimpleStringBuffer("Data:");
+					for (int i = 1; i <= columnCount; i++)
+						sb.append(" ").append(String.valueOf(dataSrc.getObject(i)));
+					System.out.println(sb.toString());
+				}
 			}
 			long stop = System.currentTimeMillis();
 			stop = (stop - start);
@@ -486,7 +499,80 @@
 	}
 	
 	
+	/**
+	 * Checks an XML data source from the command line. The first argument is the data URI. After
+	 * it come the options -schema followed by a schema URI, -param followed by name=value (repeat
+	 * for more parameters), and -rows to print every row. Prints the parameters the definition
+	 * expects, the column metadata and the time of one unfiltered pass over the data.
+	 */
 	public static void main(String[] args) {
+		if (null == args || args.length < 1 || args[0].startsWith("-")) {
+			printUsage();
+			return;
+		}
+		Map map = new HashMap();
+		String schemaURI = null;
+		boolean printRows = false;
+		for (int i = 1; i < args.length; i++) {
+			if ("-schema".equals(args[i]) && i + 1 < args.length)
+				schemaURI = args[++i];
+			else if ("-param".equals(args[i]) && i + 1 < args.length) {
+				String pair = args[++i];
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					printUsage();
+					return;
+				}
+				map.put(pair.substring(0, eq), pair.substring(eq + 1));
+			} else if ("-rows".equals(args[i]))
+				printRows = true;
+			else {
+				printUsage();
+				return;
+			}
+		}
+		try {
+			XMLDataDefinition def = new XMLDataDefinition();
+			def.setName(COMMAND_LINE_NAME);
+			def.setDataURI(args[0]);
+			if (null != schemaURI)
+				def.setSchemaURI(schemaURI);
+			ReformletPersonalizationObject po = new ReformletPersonalizationObject();
+
+			String[] params = def.getParameters(po);
+			System.out.println("Parameters: " + params.length);
+			for (int i = 0; i < params.length; i++) {
+				String value = (String) map.get(params[i]);
+				System.out.println("  " + params[i] + " = " + (null == value ? "(not given)" : value));
+			}
+
+			ResultSetMetaData rsmd = def.getMetaData(po, map);
+			int columnCount = printMetaData(rsmd);
+
+			def.measurePerformance(po, new XMLData(null, def), map, columnCount, printRows);
+		} catch (Exception ex) {
+			System.out.println("Check failed: " + ex.toString());
+		}
+	}
+
+	/**
+	 * Prints the name and SQL type of every column, one per line, and returns the column count.
+	 * Null metadata prints a note and counts as no columns.
+	 */
+	private static int printMetaData(ResultSetMetaData rsmd) throws SQLException {
+		if (null == rsmd) {
+			System.out.println("Columns: none could be described.");
+			return 0;
+		}
+		int count = rsmd.getColumnCount();
+		System.out.println("Columns: " + count);
+		for (int i = 1; i <= count; i++)
+			System.out.println("  " + i + ". " + rsmd.getColumnName(i) + " (type " + rsmd.getColumnType(i) + ")");
+		return count;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: XMLDataDefinition <dataURI> [-schema <schemaURI>] [-param name=value]... [-rows]");
 	}
 
 
